When a payment result comes back, the rules for which screen hears about it are written out twice, once for success and once for failure. The two lists use different orders and must be kept in step by hand, so a new payment source or a renamed event can easily reach one outcome and miss the other. We want one set of routing rules that serves both outcomes. Everything observable stays as it is: the same events, payloads and order, the order paying screen for unknown sources on success only, and the screen closing before the toast.

The pay branch of onResp does two jobs at once. It decides whether the payment worked, and it decides who should be told. The first is a single comparison of errCode with zero. The second is a long chain over getPaySource, and because it sits inside the first decision, it exists once for success and once again for failure.

Comparing the two chains source by source, I find the same nine cases in both: 3, 7, 11, 12, 15, the pair 1 and 2, 13, 16 and 4. Each posts to the same tag in either outcome. The order differs, though: success tests 3 first, while failure tests 7 first and leaves 3 until near the end. The conditions are mutually exclusive, so the order has no effect on the result, but it makes checking one list against the other needlessly slow.

The cost shows up with the next payment source. Someone adds a case to the success chain, tries a payment, sees the right screen refresh and stops there. A failed payment from that source then falls into the last else of the other chain, which only finishes, and the screen that started it gets no event of its own. Nothing in the compiler or the code's structure points at the omission.

The real differences between the outcomes are few. The web view source gets 1 or -1 rather than the PayBundleInfo. An unknown source opens the order paying screen after success and does nothing but finish after failure. Source 12 writes an extra log line on failure and stores extData on the info object through setExtra. Everything else is repetition, and these three differences are hard to spot among it.

So I put the routing in one private method, postToSource, which takes the info and the result number and says whether it found a tag. Both branches call it. The return value carries the one thing the success branch needs to know, namely that no case matched, so it can open the order paying screen. The failure branch ignores the return value, because there an unmatched source needs nothing beyond the finish.

I consider merging the whole of both branches, with errorStr, the general result and the log message all chosen by a boolean. That takes out a little more repetition, but it turns readable statements into conditional expressions and still needs tests for the outcome around the unknown source and source 12. Keeping the two branches for what truly differs, and sharing only the routing, leaves each one short enough to read at a glance.

A map from source number to tag is the other obvious shape. It fits the fixed tags, but sources 1, 2 and 13 use the event carried by the info when it is not empty, and source 7 posts a different kind of payload. Those would need handling beside the map, so the rules would again live in two places. A plain chain of comparisons holds all of it, and it keeps the same comparisons on getPaySource that the code uses now.

The result number deserves a name once it is passed around. The general event and the web view event both use 1 and -1, and the meaning of those literals is only implied. PAY_SUCCESS and PAY_FAILURE hold the same two int values, so subscribers receive exactly the Integer they receive now. I avoid a RESULT_ prefix, since an Android activity already inherits result codes named that way and they mean something else.

Finishing can also be said once. Every path through the pay branch closes the screen: each matched source, the unmatched one, and an empty extData in either outcome. I move that to a single call after the two branches and ahead of the toast, which keeps the present sequence of post, finish, toast. The web view case calls finish() directly where the others call activity.finish(). The activity field probably refers to this same screen, as the toast uses it too, but that should be confirmed in BaseActivity.

Take a failed payment with errCode -2, paySource 13 and an empty event. Under the present lines, -1 goes to "event_wechat_pay_result", the info has success set to false, it goes to "event_wechat_pay_combo_finish", and the screen finishes. Under the new lines, postToSource picks the same tag by the same TextUtils.isEmpty test and posts the same object, then the shared finish runs. With an event of "x", both versions post to "x" instead.

Now take paySource 99. On success the present chain reaches its last else, opens the order paying screen with the order number and the argument 1, and finishes. In the new form postToSource returns false without posting, so the same call to GoUtils runs and the finish follows. On failure the present code only finishes; the new code gets false back, ignores it, and finishes. The general result event goes out first in every one of these cases.

Source 12 on failure needs care over order. Today the info is posted to "event_wechat_pay_store_list_finish" first, and only then is the log line written and setExtra called. A subscriber that handles the event immediately sees the info without that value, while one that keeps the reference sees it later. Whether that is intended is unclear to me, so I keep the sequence exactly: post through the shared method, then log, then setExtra, all before finishing.

The comment describing the routing numbers moves onto the new method, since that is where the rules now live, and the class comment gains a few words saying the tag is the same for both outcomes. The existing remark on the failure branch, that it posts to the same tags with success false and that other sources only finish, stays true; it is now backed by the structure instead of by careful copying.

A test should go through each known source with errCode 0 and with a non-zero code, and check the tag, the payload and the success value. It should cover sources 1, 2 and 13 with and without their own event, the integer payload for source 7, and an unknown source in both outcomes, where only success may open the order paying screen. An empty extData should yield just the general result. In every case the screen should finish once, before the toast.

@@ -3,7 +3,8 @@
  * the payment, then finishes. handleIntent in onCreate and onNewIntent calls back into onReq or
  * onResp on this handler. Every pay response first posts a general result of 1 or -1. The extData
  * string carried by the payment is then parsed into a PayBundleInfo, and its paySource number
- * picks the event tag; sources 1, 2 and 13 may supply their own tag. The activity registers with
+ * picks the event tag, the same one for success and failure; sources 1, 2 and 13 may supply
+ * their own tag. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and toasts the outcome.
  */
 package com.minezo.yonghu.wxapi;
@@ -31,6 +32,10 @@
 import org.simple.eventbus.EventBus;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, BaseConfig {
+
+    // Values posted as the general pay result, and as the whole payload for web view payments.
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAILURE = -1;
 
     private IWXAPI api;
 
@@ -72,7 +77,7 @@
             // Zero is success; any other code, including a cancel, goes to the failure branch.
             if (resp.errCode == 0) {
                 errorStr = "支付成功";
-                EventBus.getDefault().post(1, "event_wechat_pay_result");
+                EventBus.getDefault().post(PAY_SUCCESS, "event_wechat_pay_result");
                 // An empty extData means no routing data was attached, so the activity only
                 // finishes after the general result event.
                 String extData = ((PayResp)resp).extData;
@@ -80,98 +85,31 @@
                     PayBundleInfo info = JSON.parseObject(extData, PayBundleInfo.class);
                     info.setSuccess(true);
                     com.blankj.utilcode.util.LogUtils.e("微信支付成功 " + info.toString());
-                    // Routing by paySource: 3 recharge, 7 web view, 11 and 12 store, 15 mall, 1 or
-                    // 2 order, 13 combo, 16 refund, 4 order change. For example, source 13 with an
-                    // empty event posts to "event_wechat_pay_combo_finish", while an event of "x"
-                    // posts to "x" instead.
-                    if (info.getPaySource() == 3) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_recharge_finish");
-                        activity.finish();
-                    }  else if (info.getPaySource() == 7) {
-                        // Source 7 gets a plain integer, not the PayBundleInfo, matching the sign
-                        // of the general result event.
-                        EventBus.getDefault().post(1, "event_wechat_pay_webview");
-                        finish();
-                    } else if (info.getPaySource() == 11) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_store_finish");
-                        activity.finish();
-                    }  else if (info.getPaySource() == 12) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_store_list_finish");
-                        activity.finish();
-                    }  else if (info.getPaySource() == 15) {
-                        EventBus.getDefault().post(info, "event_mall_wechat_pay_finish");
-                        activity.finish();
-                    } else if ((info.getPaySource() == 1 || info.getPaySource() == 2)) {
-                        String event = TextUtils.isEmpty(info.getEvent()) ? "event_wechat_pay_order_finish" : info.getEvent();
-                        EventBus.getDefault().post(info, event);
-                        activity.finish();
-                    } else if (info.getPaySource() == 13) {
-                        String event = TextUtils.isEmpty(info.getEvent()) ? "event_wechat_pay_combo_finish" : info.getEvent();
-                        EventBus.getDefault().post(info, event);
-                        activity.finish();
-                    } else if (info.getPaySource() == 16) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_refund_finish");
-                        activity.finish();
-                    } else if (info.getPaySource() == 4) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_order_change");
-                        activity.finish();
-                    } else {
+                    if (!postToSource(info, PAY_SUCCESS)) {
                         // A source with no matching case opens the order paying screen for this
                         // order number instead of posting an event.
                         GoUtils.GoOrderPayingActivity(activity, info.getOrderNo(),1);
-                        activity.finish();
                     }
-                } else {
-                    activity.finish();
                 }
             } else {
                 // The failure branch posts to the same tags as success, but with success false.
                 // Any other source only finishes instead of opening the order screen.
                 errorStr = "支付失败";
-                EventBus.getDefault().post(-1, "event_wechat_pay_result");
+                EventBus.getDefault().post(PAY_FAILURE, "event_wechat_pay_result");
                 String extData = ((PayResp)resp).extData;
                 if (!StringUtils.isEmpty(extData)) {
                     PayBundleInfo info = JSON.parseObject(extData, PayBundleInfo.class);
                     info.setSuccess(false);
                     com.blankj.utilcode.util.LogUtils.e("微信支付失败 " + info.toString());
-                    if (info.getPaySource() == 7) {
-                        EventBus.getDefault().post(-1, "event_wechat_pay_webview");
-                        finish();
-                    } else if (info.getPaySource() == 11) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_store_finish");
-                        activity.finish();
-                    } else if (info.getPaySource() == 12) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_store_list_finish");
+                    postToSource(info, PAY_FAILURE);
+                    if (info.getPaySource() == 12) {
                         LogUtils.e("门店订单列表 支付失败");
                         info.setExtra(extData);
-                        activity.finish();
-                    } else if (info.getPaySource() == 15) {
-                        EventBus.getDefault().post(info, "event_mall_wechat_pay_finish");
-                        activity.finish();
-                    } else if ((info.getPaySource() == 1 || info.getPaySource() == 2)) {
-                        String event = TextUtils.isEmpty(info.getEvent()) ? "event_wechat_pay_order_finish" : info.getEvent();
-                        EventBus.getDefault().post(info, event);
-                        activity.finish();
-                    } else if (info.getPaySource() == 13) {
-                        String event = TextUtils.isEmpty(info.getEvent()) ? "event_wechat_pay_combo_finish" : info.getEvent();
-                        EventBus.getDefault().post(info, event);
-                        activity.finish();
-                    } else if (info.getPaySource() == 16) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_refund_finish");
-                        activity.finish();
-                    } else if (info.getPaySource() == 3) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_recharge_finish");
-                        activity.finish();
-                    } else if (info.getPaySource() == 4) {
-                        EventBus.getDefault().post(info, "event_wechat_pay_order_change");
-                        activity.finish();
-                    } else {
-                        activity.finish();
                     }
-                } else {
-                    activity.finish();
                 }
             }
+            // Every pay response closes this screen, with or without routing data.
+            activity.finish();
             // Shown once for every pay response, after the routing above, with the message chosen
             // by the branch taken.
             ToastUtils.show(activity, errorStr);
@@ -182,6 +120,45 @@
         }
     }
 
+    /**
+     * Posts the outcome to the screen that started the payment, for success and failure alike.
+     * Routing by paySource: 3 recharge, 7 web view, 11 and 12 store, 15 mall, 1 or 2 order,
+     * 13 combo, 16 refund, 4 order change. For example, source 13 with an empty event posts to
+     * "event_wechat_pay_combo_finish", while an event of "x" posts to "x" instead.
+     *
+     * @return false when no case matches the source, and nothing has been posted
+     */
+    private boolean postToSource(PayBundleInfo info, int result) {
+        if (info.getPaySource() == 7) {
+            // Source 7 gets a plain integer, not the PayBundleInfo, matching the sign of the
+            // general result event.
+            EventBus.getDefault().post(result, "event_wechat_pay_webview");
+            return true;
+        }
+        String event;
+        if (info.getPaySource() == 3) {
+            event = "event_wechat_pay_recharge_finish";
+        } else if (info.getPaySource() == 11) {
+            event = "event_wechat_pay_store_finish";
+        } else if (info.getPaySource() == 12) {
+            event = "event_wechat_pay_store_list_finish";
+        } else if (info.getPaySource() == 15) {
+            event = "event_mall_wechat_pay_finish";
+        } else if (info.getPaySource() == 1 || info.getPaySource() == 2) {
+            event = TextUtils.isEmpty(info.getEvent()) ? "event_wechat_pay_order_finish" : info.getEvent();
+        } else if (info.getPaySource() == 13) {
+            event = TextUtils.isEmpty(info.getEvent()) ? "event_wechat_pay_combo_finish" : info.getEvent();
+        } else if (info.getPaySource() == 16) {
+            event = "event_wechat_pay_refund_finish";
+        } else if (info.getPaySource() == 4) {
+            event = "event_wechat_pay_order_change";
+        } else {
+            return false;
+        }
+        EventBus.getDefault().post(info, event);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
